Switching the home page between browsing and searching takes several separate visibility changes today: the close card, the search results area and the normal page content must each be set by hand, and the empty-search message, result list and search shimmer must be set the same way. The binding documents which view plays which role but offers no way to flip them together. A missed or mismatched call leaves both areas showing, or stale search state on the browsing page. The binding should offer one consistent way to open and close search, show loading, show results or an empty message, and ask whether search is open.

The binding today is a plain holder: it stores 55 looked-up views and derives six alias fields from its own parameters. The aliases already say what part the search views play. searchContainer is cardClose, "shown while search is open". titleLayout is withSearchLayout, "the search results area". searchButton is noSearchLayout, "the page content shown while no search runs". So the binding records that these three views switch together, but nothing in the class acts on that.

The fragment checks `binding.cardClose.visibility == View.VISIBLE` to decide whether search is open, and it sets visibilities on single views elsewhere, such as `binding.blocker.visibility = View.GONE`. So every caller that opens or closes search has to know the three views and their opposite states and set each one. The aliases make this worse. The same FrameLayout can be reached as withSearchLayout or titleLayout, and as noSearchLayout or searchButton. Code that shows titleLayout and hides withSearchLayout is showing and hiding one view, and it is easy to write.

The result area has its own small state as well: menuItemsSearchList for matches, searchEmptyLayout for "nothing found", and newMenuItemSearchShimmer while a search runs. These three are probably all inside withSearchLayout, judging by their names. Only one of them should show at a time.

I want the binding to own these transitions, because it already owns the knowledge of which view is which. I plan four methods. isSearchOpen reports whether cardClose is VISIBLE. setSearchOpen(boolean) sets cardClose, withSearchLayout and noSearchLayout together. showSearchLoading shows the shimmer and hides the list and the empty message. showSearchResults(boolean hasResults) hides the shimmer and shows either the list or the empty message. Each method only calls setVisibility or getVisibility on fields the class already holds, and View is already imported, so no new import is needed.

I considered keeping a boolean field for the search state instead of reading cardClose. Every field in this class is final and assigned once in the constructor, and a mutable flag would break that pattern. It would also drift from the truth as soon as any caller still sets cardClose directly, as the fragment does today. Reading the view keeps isSearchOpen exactly equal to the check the fragment already makes, so the fragment can switch to the method without changing behaviour.

I also considered a static factory that looks the views up by id, which would remove the risk of swapped constructor arguments that the constructor comment warns about. That fixes a different problem, and it would need id names I cannot confirm here. This change stays with the search switching.

Closing search does more than reverse opening. setSearchOpen(false) also hides searchEmptyLayout and newMenuItemSearchShimmer. Without that, an empty message or a running shimmer would reappear the next time search opens, before any new search has produced a result. It leaves menuItemsSearchList alone. The list is probably inside withSearchLayout, which is hidden anyway, and the next showSearchLoading or showSearchResults sets it explicitly. Opening does not touch the inner three views. The caller decides whether to show loading or earlier results, and I do not want setSearchOpen(true) to discard a result list the fragment may want to keep.

For hidden views I use View.GONE rather than INVISIBLE. That matches how the fragment hides views, and a hidden results area should not keep taking space in the layout. One consequence is that isSearchOpen returns false for an INVISIBLE cardClose. That is correct, because only VISIBLE means the close card is on screen, and it again matches the fragment's existing comparison.

Take a binding where the layout starts with cardClose GONE, withSearchLayout GONE and noSearchLayout VISIBLE. Today, if a caller sets cardClose to VISIBLE but forgets noSearchLayout, the close card and the browsing content are both on screen, while the results area stays hidden. After setSearchOpen(true), cardClose is VISIBLE, withSearchLayout is VISIBLE, noSearchLayout is GONE, and isSearchOpen() returns true. Because the aliases share these objects, searchContainer.getVisibility() is also VISIBLE and searchButton.getVisibility() is GONE.

A second example follows a search with no matches. showSearchLoading() gives shimmer VISIBLE, list GONE and empty GONE. showSearchResults(false) then gives shimmer GONE, list GONE and empty VISIBLE. If the user then closes search, setSearchOpen(false) leaves cardClose GONE, withSearchLayout GONE, noSearchLayout VISIBLE, searchEmptyLayout GONE and the shimmer GONE. Reopening with setSearchOpen(true) therefore shows an empty results area, not the old "nothing found" text.

Some things stay as they are. The constructor signature, its argument order, the six aliases and getRoot are unchanged, so the fragment's current construction call still compiles and binds the same views. The methods only change visibility. They do not focus searchText, clear it, run the width animation on cardSearchContainer or start shimmer animation, so the fragment keeps those jobs. Every field keeps its name and type.

Several comments need updating so they do not hide the new behaviour. The file header says the class only stores and aliases views, so I add a sentence about the search switching. The field comments for cardClose, noSearchLayout and withSearchLayout, and the alias comments for searchContainer, titleLayout and searchButton, should say which method drives them. That way a reader meeting any of the names learns that one call changes them together.

A test can build the binding from plain views, using Robolectric or real Views with a test context, and pin down each state. After setSearchOpen(true), three visibilities and isSearchOpen() should be as described. After setSearchOpen(false), the two inner views should also be GONE. showSearchLoading and showSearchResults(true or false) should each leave exactly one of shimmer, list and empty message VISIBLE. The test should also check that reading through searchContainer, titleLayout and searchButton gives the same results as the source fields. Another case should set cardClose to INVISIBLE by hand and check that isSearchOpen() returns false.

One more thing still has to be checked in the fragment. It may rely on menuItemsSearchList being VISIBLE right after opening, without a load or result call. If it does, it should call showSearchResults(true) when it keeps earlier results, because setSearchOpen on its own does not decide what the results area contains.

@@ -5,6 +5,12 @@
  * a caller never passes them. Because an alias points at the same object as its source, a change
  * made through one name is seen through the other, such as hiding noSearchLayout through
  * searchButton.
+ *
+ * Besides holding views, the binding can switch the page between browsing and searching in one
+ * call, so the close card, the search results area and the browsing content never disagree. It can
+ * also show the search shimmer, the result list or the empty-search message inside the results
+ * area, one at a time. These methods only change visibility. Focus, text and animations stay with
+ * the fragment.
  */
 package bindings;
 
@@ -43,6 +49,10 @@
     public final RelativeLayout browseMenu;
     public final TextView browseMenuLabel;
     public final AppCompatTextView btnViewBag;
+    /**
+     * The close card, VISIBLE only while search is open; setSearchOpen drives it and isSearchOpen
+     * reads it.
+     */
     public final FrameLayout cardClose;
     public final ConstraintLayout cardOrderType;
     public final CardView cardPickupContainer;
@@ -74,6 +84,7 @@
     public final NestedScrollView nestedScrollView;
     public final ShimmerFrameLayout newMenuItemSearchShimmer;
     public final ShimmerFrameLayout newMenuItemShimmer;
+    /** The browsing content; setSearchOpen hides it while search is open and shows it otherwise. */
     public final FrameLayout noSearchLayout;
     public final RecyclerView orderAgainItemList;
     public final AppCompatTextView orderType;
@@ -105,6 +116,10 @@
      * nothing in their type tells them apart, so they must be passed in declaration order.
      */
     public final ViewPager2 viewPager;
+    /**
+     * The search results area; setSearchOpen shows it while search is open. Inside it,
+     * showSearchLoading and showSearchResults choose between shimmer, list and empty message.
+     */
     public final FrameLayout withSearchLayout;
 
     /** The search field, which the search bar's animation focuses (the same view as searchText). */
@@ -116,13 +131,22 @@
     /** The category list as ActionRunnable names it (the same view as menuCategoryItems). */
     public final RecyclerView homeRecyclerView;
 
-    /** The close card, shown while search is open (the same view as cardClose). */
+    /**
+     * The close card, shown while search is open (the same view as cardClose, so setSearchOpen
+     * switches it too).
+     */
     public final FrameLayout searchContainer;
 
-    /** The search results area (the same view as withSearchLayout). */
+    /**
+     * The search results area (the same view as withSearchLayout, so setSearchOpen switches it
+     * too).
+     */
     public final FrameLayout titleLayout;
 
-    /** The page content shown while no search runs (the same view as noSearchLayout). */
+    /**
+     * The page content shown while no search runs (the same view as noSearchLayout, so
+     * setSearchOpen switches it too).
+     */
     public final FrameLayout searchButton;
 
     /**
@@ -209,4 +233,48 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Reports whether the search panel is open, judged by cardClose being VISIBLE. Before any call
+     * to setSearchOpen this reflects whatever the layout declares; INVISIBLE counts as closed.
+     */
+    public boolean isSearchOpen() {
+        return cardClose.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the page between browsing and searching. Opening shows cardClose and
+     * withSearchLayout and hides noSearchLayout. Closing does the reverse and also hides
+     * searchEmptyLayout and newMenuItemSearchShimmer, so no earlier search state shows again on
+     * the next open. Opening leaves the inner result views as they are.
+     */
+    public void setSearchOpen(boolean open) {
+        cardClose.setVisibility(open ? View.VISIBLE : View.GONE);
+        withSearchLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        noSearchLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (!open) {
+            searchEmptyLayout.setVisibility(View.GONE);
+            newMenuItemSearchShimmer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the search shimmer while a search runs, hiding both the result list and the
+     * empty-search message.
+     */
+    public void showSearchLoading() {
+        newMenuItemSearchShimmer.setVisibility(View.VISIBLE);
+        menuItemsSearchList.setVisibility(View.GONE);
+        searchEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the outcome of a finished search: the result list when there is at least one match,
+     * the empty-search message otherwise. The search shimmer is hidden either way.
+     */
+    public void showSearchResults(boolean hasResults) {
+        newMenuItemSearchShimmer.setVisibility(View.GONE);
+        menuItemsSearchList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        searchEmptyLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
 }
